The bouquet editor's reload always keeps the tab, search query and selected group from the state already shown. There is no way to reload it and return to the default view (Selected tab, no query, no group) without recreating the editor. Callers need that option.

Today load() reads the held value of mutableState and, if it is a LoadedState2, takes its tab, query and selectedGroup. They fall back to BrowseMode.Selected, "" and "" only when there is no LoadedState2 or the field is null. So once the user has searched for "news" in group "Sport", every later load() runs with "news" and "Sport" again. That is right for a refresh, such as the one done after a delayed refresh. But a caller that wants a clean view, for example after the bouquet's contents were replaced, has no way to ask for one.

I want to keep the existing no-argument load() exactly as it is, because callers already invoke it and rely on the carry-over. So load() will delegate to a new load(boolean resetFilters) with false. With true, only the source of the filter values changes: a local filterSource is null when resetFilters is set and currentState otherwise, and the tab, query and group are read from it. I deliberately leave currentState itself alone. It still decides whether the LoadingState is shown and is still passed to LoadChannelsTask2. A reset then does not flash the loading screen over content already on display, and the task keeps the previous state it gets today. Another option is to write a fresh LoadingState before loading, but that would throw away the visible list and change what the task receives.

The token check stays first, so load(true) without a session still only reports the "Not signed in" ErrorResult. Cancelling the previous loadJob is unchanged. The file header comment says load carries the filters over, so it needs a note about the reset variant.

For example, with a held LoadedState2 whose query is "news" and selectedGroup is "Sport", load() starts the task with that state's tab, "news" and "Sport", as before. load(true) starts it with BrowseMode.Selected, "" and "", while still passing the held LoadedState2 and not emitting LoadingState. On the first load after construction both variants behave the same, with Selected, "" and "". A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Keeps the editable state of one bouquet, chosen by bouquetId, in mutableState, which starts as
  * LoadingState.INSTANCE and is wrapped by state. The constructor fills the fields and then calls
  * load(). load() needs a session token, carries the tab, query and selected group over from any
- * LoadedState2 already held, cancels the previous loadJob and starts a LoadChannelsTask2.
+ * LoadedState2 already held (load(true) uses the defaults instead), cancels the previous loadJob
+ * and starts a LoadChannelsTask2.
  * updateEntry acts only on a LoadedState2: it first rewrites the held channels, group counts and
  * selectedCount for the changed channel, then starts a ChannelSelectionUpdater with the state read
  * before that rewrite.
@@ -46,6 +47,14 @@
     }
 
     public final void load() {
+        load(false);
+    }
+
+    /**
+     * Reloads the bouquet. With resetFilters set, the tab, query and selected group of the held
+     * LoadedState2 are ignored and the defaults are used, as on the first load.
+     */
+    public final void load(boolean resetFilters) {
         String sessionToken = session.getSessionToken();
         // Without a token, an ErrorResult goes to mutableState.k and no load is started.
         if (sessionToken == null) {
@@ -55,15 +64,18 @@
         }
         Object value = mutableState.getValue();
         LoadedState2 currentState = value instanceof LoadedState2 ? (LoadedState2) value : null;
+        // With resetFilters the held state is still passed on, but its filters are not reused.
+        LoadedState2 filterSource = resetFilters ? null : currentState;
         BrowseMode browseTab;
-        // Defaults when nothing is loaded yet: the Selected tab and empty query and group. For
-        // example, the first load() after construction runs with Selected, "" and "".
-        if (currentState == null || (browseTab = currentState.tab) == null) {
+        // Defaults when nothing is loaded yet or filters are reset: the Selected tab and empty
+        // query and group. For example, the first load() after construction runs with Selected,
+        // "" and "".
+        if (filterSource == null || (browseTab = filterSource.tab) == null) {
             browseTab = BrowseMode.Selected;
         }
-        String query = currentState != null ? currentState.query : null;
+        String query = filterSource != null ? filterSource.query : null;
         String query2 = query == null ? "" : query;
-        String selectedGroup = currentState != null ? currentState.selectedGroup : null;
+        String selectedGroup = filterSource != null ? filterSource.selectedGroup : null;
         String selectedGroup2 = selectedGroup == null ? "" : selectedGroup;
         kotlinx.coroutines.Job previousJob = this.loadJob;
         if (previousJob != null) {
